Calling the EMUI toolbar fix more than once for the same activity stacks up duplicate layout listeners on the wrapping Toolbar. The activity's base class already calls it, and any later call adds another listener. After a multi-window change, each listener then queues its own padding reset, so the reset runs once per listener. Quick successive changes queue even more resets. The listeners also keep a strong hold on the Toolbar for as long as it lives. Repeated calls should be harmless: one listener per Toolbar, at most one pending reset, and nothing that keeps an old Toolbar alive.

Today applyEmuiToolbarFix finds the action bar's custom view. If that view's parent is a Toolbar, it makes the Toolbar's background transparent and registers a new anonymous MultiWindowLayoutListener on it. That listener posts a fresh anonymous Runnable on every multi-window change, and the Runnable sets the Toolbar's own padding to zero. The comment inside the method already admits the weakness: every call registers one more listener on the same toolbar. Nothing remembers that a Toolbar has already been handled, so the method is not idempotent.

The method is called from the activity base class. It is easy to end up calling it again for the same activity, for example after a subclass swaps in another custom view, which is still wrapped by the same Toolbar. Say it runs three times for one activity. Under the present lines the Toolbar carries three listeners. One multi-window switch then posts three Runnables, and the Toolbar's padding is zeroed three times in a row. If two layout passes report a change before the message queue drains, each listener posts again, and six resets are queued. The result is always the same zero padding, so this does not corrupt the layout. It is redundant work that grows with every call, and the number of listeners never shrinks.

What I want is a record of which Toolbars already have the reset listener. A later call should then only reapply the transparent background, which is harmless to repeat, and skip the registration. For that record I use a static WeakHashMap keyed by Toolbar and holding the registered listener. Weak keys matter here. A strong static map would keep every Toolbar, and through it the whole view tree and activity, alive after the activity is destroyed. With weak keys the entry disappears once the Toolbar is no longer reachable from anything else.

The obvious trap with a WeakHashMap is a value that refers back to its key strongly. The present anonymous listener captures the toolbar local, and the anonymous Runnable does too. If I stored that listener as the map value unchanged, the entry could never be cleared. So the listener and its reset Runnable must reach the Toolbar only through a WeakReference. The Toolbar itself still holds the listener strongly in its own listener list. That is fine, because the reference points from key to value, not from the static map to the key.

I build the listener in a small private static factory method instead of a named nested class. The file only ever creates MultiWindowLayoutListener as an anonymous class, and I do not want to assume whether it is an interface or an abstract class. An anonymous class created inside a static method compiles either way and captures no outer instance. The factory creates one reset Runnable per Toolbar and reuses it. On each multi-window change, the listener first removes any pending copy of that Runnable from the Toolbar and then posts it again. Several changes before the next frame therefore collapse into a single reset that runs after the latest layout. This keeps the intent of the existing comment that the reset waits until the custom view has its layout data.

I considered a view tag on the Toolbar instead of a map. The keyed setTag needs an id resource, which would mean adding a resource outside this class. The plain setTag could overwrite a tag that the platform toolbar or other code relies on. I also considered removing the old listener and adding a new one on each call. That still creates churn and gains nothing, because the listener's behaviour does not depend on anything passed in later. Skipping the registration is the simplest correct outcome.

Edge cases follow from this design. If the WeakReference has already been cleared when a change arrives or when the Runnable runs, the code simply does nothing. In practice that should not happen while the listener is attached, since the Toolbar holds the listener. The checks only guard the window around collection. A recreated activity gets a new Toolbar instance, which is a new key, so it receives its own listener as it should. The old entry disappears along with the old Toolbar. The map is not synchronized. This method is called from activity code and therefore probably always on the main thread, and I note that assumption in the field's comment. The API-level check, the null checks and the three warning messages are unchanged, in the same order.

Callers see no difference in signatures. fixCustomViewLayout and applyPadding are untouched, so the calls that pass getActionBar() work exactly as before. For the caller that passes the activity, the first call behaves as it does today: the background becomes transparent, one listener is registered, and the Toolbar's padding is zeroed after a multi-window change. The only observable difference is on later calls, which no longer multiply listeners or resets.

The file header describes the listener registration, so I update it to say that the listener is registered once per Toolbar and that a pending reset is replaced. The comment about every call adding another listener becomes false, and I rewrite it to describe the new guarantee. The new imports are WeakReference, Map and WeakHashMap, all from the standard library.

A test, probably with Robolectric, should call applyEmuiToolbarFix twice on an activity whose custom view sits inside a Toolbar. It should then trigger a layout change that the listener reports as a multi-window switch and check that only one reset is posted. It should also set nonzero padding on the Toolbar beforehand and check that the padding is zero after the looper runs. A second case should report two changes before idling the looper and check that the reset still runs only once. A third case should cover a custom view whose parent is not a Toolbar and check that nothing is registered and the background is left alone.

With the same example as before, three calls and then one switch now give one listener and one reset instead of three of each. Two changes before the queue drains give one reset instead of six.

@@ -3,8 +3,9 @@
  * Toolbar that may wrap that view. The side padding is one dimension resource minus another. The
  * same value goes on the left and right, and safe-inset padding is added after it.
  * applyEmuiToolbarFix makes the wrapping Toolbar's background transparent and registers a layout
- * listener. Whenever that listener reports a multi-window change, it posts a reset of the
- * Toolbar's own padding to zero.
+ * listener, once per Toolbar however often it is called. Whenever that listener reports a
+ * multi-window change, it posts a reset of the Toolbar's own padding to zero, replacing a reset
+ * that is still pending.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 import com.huawei.music.common.core.utils.ResUtils;
 import com.huawei.music.local.musicbase.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * actionBar util
  */
 public final class ActionBarUtils {
+
+    /**
+     * Toolbars that already carry the padding reset listener. Weak keys let a toolbar be collected
+     * together with its activity; the listener reaches the toolbar only weakly so it never pins its
+     * own key. Accessed from the main thread only.
+     */
+    private static final Map<Toolbar, MultiWindowLayoutListener> RESET_LISTENERS =
+        new WeakHashMap<>();
 
     /**
      * For example, if the inner space resolves to 40 px and the other dimension to 16 px, each
@@ -69,25 +82,51 @@
                 // Color 0 is fully transparent.
                 toolbar.setBackgroundColor(0);
 
-                // Every call of this method registers one more listener on the same toolbar.
-                toolbar.addOnLayoutChangeListener(new MultiWindowLayoutListener() {
-                    @Override
-                    public void onMultiWindowChanged(View view, boolean isInMultiWindow) {
-                        // Wait actionBarCustomView get the layout data success
-                        toolbar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reset targets the toolbar, not the custom view, and is
-                                // posted so it runs after the current layout pass.
-                                ViewUtils.setPadding(toolbar, 0, 0, 0, 0);
-                            }
-                        });
-                    }
-                });
+                // A toolbar gets the padding reset listener only once, however often this method
+                // runs for it; later calls only reapply the transparent background.
+                if (!RESET_LISTENERS.containsKey(toolbar)) {
+                    MultiWindowLayoutListener listener = createPaddingResetListener(toolbar);
+                    RESET_LISTENERS.put(toolbar, listener);
+                    toolbar.addOnLayoutChangeListener(listener);
+                }
             } else {
                 AppLogger.warn("ActionBarUtils", "Not toolbar!");
             }
         }
+    }
+
+    /**
+     * Create the listener that zeroes the toolbar's own padding after a multi-window change.
+     *
+     * @param toolbar toolbar wrapping the action bar's custom view
+     * @return listener holding the toolbar only weakly
+     */
+    private static MultiWindowLayoutListener createPaddingResetListener(Toolbar toolbar) {
+        WeakReference<Toolbar> toolbarRef = new WeakReference<>(toolbar);
+        Runnable resetPadding = new Runnable() {
+            @Override
+            public void run() {
+                Toolbar target = toolbarRef.get();
+                if (target != null) {
+                    // The reset targets the toolbar, not the custom view, and is posted so it
+                    // runs after the current layout pass.
+                    ViewUtils.setPadding(target, 0, 0, 0, 0);
+                }
+            }
+        };
+        return new MultiWindowLayoutListener() {
+            @Override
+            public void onMultiWindowChanged(View view, boolean isInMultiWindow) {
+                Toolbar target = toolbarRef.get();
+                if (target == null) {
+                    return;
+                }
+                // Wait actionBarCustomView get the layout data success; a reset that is still
+                // pending is dropped so only one runs after the latest change.
+                target.removeCallbacks(resetPadding);
+                target.post(resetPadding);
+            }
+        };
     }
 
     /**
